Registration and call requests can go out without a session cookie. When the cookie request fails (no key in the reply, or an unparseable reply), the failure is stored over any cookie saved earlier. After that, registering a number, confirming it by code and placing a call are all posted with no cookie, and nothing tries to get one again. These three actions should still work after a failed cookie refresh, and should get a cookie when none has been saved yet. When no cookie can be obtained, they should report failure without posting a request the server cannot match.

getCookie posts a clientID request, takes the cookie field from the reply through ObjectFactory.getCookie, and hands the result straight to RegistrationHelper.saveCookie. That result is null on a missing key or a bad reply, and it is saved anyway. One failed attempt therefore replaces a good cookie with nothing. registerNumber, confirmNumber and sendCallRequest each read the saved cookie back with RegistrationHelper.getInstance().getCookie() and add it as the cookie pair without looking at it. The comment in registerNumber even says nothing there fetches a fresh one.

I see two causes. The first is that getCookie overwrites a stored value with a failure. The second is that the three cookie-bearing actions have no way to recover. I want to fix both. Fixing only the overwrite still leaves a device that never got a cookie sending cookie-less requests. Fixing only the recovery would call the server for a new cookie after every failed refresh, even though a usable one was already stored.

For getCookie, I only make the save conditional on a non-null value. The return value stays the same: RegistrationHelper assigns cookieClient from getCookie(), and it should keep getting null when the request fails. Only the stored state changes. I update the javadoc so it no longer says the null value is saved.

For the three actions, I add a private helper next to getCookie. It returns the saved cookie and calls getCookie when nothing usable is stored. I treat an empty string the same as null, because it is probably just as useless to the server. Since getCookie now saves only real values, a successful fetch inside the helper also fills RegistrationHelper for later calls. Each action then returns false when the helper gives null, before posting anything. false is already what these methods return when blocked or when ObjectFactory rejects the reply, so callers such as SmsReceiver, which combines confirmNumber with a length check, need no change. The blocked check still comes first, so a blocked device never triggers the extra cookie request.

I considered fetching a fresh cookie on every call. That would double the traffic for the common case where a valid cookie is stored, and I have no sign that cookies expire often enough to justify it. I also leave getSmsText and getTerms alone. Their null results come from the parsers and mean something different, and the wanted change is about the registration and call actions.

Example one: no cookie has ever been saved, and registerNumber is called with a number. Today it posts request clientMsisdn with a null cookie and the msisdn, and the server can only reject it. With the change, the helper sees no cookie and posts a clientID request. If that yields, say, abc, the cookie is saved and the clientMsisdn request goes out with cookie abc. If the clientID request also fails, registerNumber returns false and no clientMsisdn request is made.

Example two: abc is saved, and a later getCookie gets a reply without a cookie field. Today abc is replaced by null, and the next sendCallRequest posts performCall with no cookie. With the change, getCookie still returns null to its caller, abc stays saved, and sendCallRequest sends abc with no extra request.

A test should check four things. A failed getCookie must leave a previously saved cookie in place. Each of the three actions must perform the clientID request first when nothing is saved. Each must return false without its own request when no cookie can be obtained. A blocked device must still return false with no network traffic at all.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Asks for a clientID record but keeps only its cookie field; that value, null on a missing
-	 * key or bad reply, is saved before returning.
+	 * key or bad reply, is returned, and saved only when present so a failed request does not
+	 * erase a cookie saved earlier.
 	 */
 	public String getCookie() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -72,8 +73,25 @@
 		
 		String cookie = ObjectFactory
 				.getCookie(response);
-		RegistrationHelper.getInstance().saveCookie(cookie);
-		
+		if (cookie != null) {
+			RegistrationHelper.getInstance().saveCookie(cookie);
+		}
+		
+		return cookie;
+	}
+	
+	/**
+	 * Returns the cookie saved in RegistrationHelper, asking the server for one through getCookie
+	 * when none is saved yet; null means no usable cookie could be obtained.
+	 */
+	private String obtainCookie() {
+		String cookie = RegistrationHelper.getInstance().getCookie();
+		if (cookie == null || cookie.length() == 0) {
+			cookie = getCookie();
+		}
+		if (cookie == null || cookie.length() == 0) {
+			return null;
+		}
 		return cookie;
 	}
 	
@@ -159,9 +177,12 @@
 		String req_type = "clientMsisdn";
 		params.add(new BasicNameValuePair("request", req_type));
 
-		// The cookie is whatever getCookie last saved in RegistrationHelper; nothing here fetches
-		// a fresh one.
-		String cookie = RegistrationHelper.getInstance().getCookie();
+		// Uses the cookie saved in RegistrationHelper, fetching one first when none is saved;
+		// without a cookie the server cannot match the request, so none is sent.
+		String cookie = obtainCookie();
+		if (cookie == null) {
+			return false;
+		}
 		params.add(new BasicNameValuePair("cookie", cookie));
 		
 		params.add(new BasicNameValuePair("msisdn", number));
@@ -180,7 +201,10 @@
 		String req_type = "clientMsisdnConfirm";
 		params.add(new BasicNameValuePair("request", req_type));
 
-		String cookie = RegistrationHelper.getInstance().getCookie();
+		String cookie = obtainCookie();
+		if (cookie == null) {
+			return false;
+		}
 		params.add(new BasicNameValuePair("cookie", cookie));
 		
 		params.add(new BasicNameValuePair("code", confirmCode));
@@ -199,7 +223,10 @@
 		String req_type = "performCall";
 		params.add(new BasicNameValuePair("request", req_type));
 
-		String cookie = RegistrationHelper.getInstance().getCookie();
+		String cookie = obtainCookie();
+		if (cookie == null) {
+			return false;
+		}
 		params.add(new BasicNameValuePair("cookie", cookie));
 		// The schema value is fixed, while the target number goes in as abonent and the caller's
 		// type as preset.
